The screen for choosing a new space's type lists every key of the cluster type map with no way to narrow it down. If there are many types, users have to scroll and scan to find the one they want. Add a search field above the list that filters the types as the user types, ignoring case and matching anywhere in the name. Choosing a filtered entry must still select exactly the type that row shows. The filter text should survive rotation and returning to this screen, and the list order must not change.

Today `setupList` turns the keys of `Utils.clusterTypesMap` into a `String[]` named `clusterTypes` and passes that array straight to a `TypesAdapter`. The adapter shows every key, in the map's iteration order, in an `about_row_item` row. `onItemClick` then resolves the choice by indexing the fragment's own array with the raw list position, `clusterTypes[position]`. That works only because the list and the array line up one to one, with nothing in front of the first row and nothing hidden.

The user wants to narrow the list by typing, which breaks that one-to-one alignment in two ways. A search field placed above the rows shifts every row's position by one. A filter that hides entries means visible row n no longer matches array slot n. So the feature is not just a text field. It also needs a different way for the click handler to find out what was tapped.

I put the search field in as a list header, built in code as an `EditText`. The fragment's layout is inflated in `getSubView` from `fragment_create_cluster_choose_type`, and I would rather not depend on layout changes for this. A header also scrolls with the rows, which suits a short field sitting above them. For the hint I use the platform string `android.R.string.search_go`, so it is localised without a new resource. The header is added with `addHeaderView(typeFilter, null, false)` before `setAdapter`. Older `ListView` versions reject headers added after the adapter, and passing false for selectable keeps the header from acting as a row.

With the header in place, the list's adapter is a header wrapper around `TypesAdapter`. The simplest correct lookup is `parent.getItemAtPosition(position)`, which lets the wrapper subtract the header and delegate to `getItem`. I then check that the result is a `String`. The header's data object is the `null` I passed, so if a click on the header were ever delivered, the handler returns instead of posting a bogus event. Only after that check does it set `isAttachingAnother = true` and post `AttachCreateClusterTypeSelectedEvent`, so the order from before holds: flag first, then event.

Here is an example with hypothetical keys "Family", "Friends" and "Work", in that order. Today a tap at position 2 gives `clusterTypes[2]`, which is "Work", and that is right. With the header and the query "wo", the visible list has only "Work", at list position 1. Indexing the old array with 1 would give "Friends", the wrong type. Going through `getItemAtPosition(1)` gives the adapter's item 0, which is "Work". With an empty query, "Friends" sits at list position 2 and the lookup still returns "Friends".

The filtering itself lives in `TypesAdapter`. I keep the full `clusterTypes` array it already receives and add a `visibleTypes` list, which starts as a copy of all entries. A new `filter(String)` method trims the query and lowercases it with `Locale.getDefault()`. It then rebuilds `visibleTypes` by walking the full array in order and keeping each entry whose lowercased form contains the query, and finally calls `notifyDataSetChanged`. `getCount` and `getItem` read from `visibleTypes`. Walking the original array keeps the map's iteration order, so filtering hides entries but never reorders them. I mend the comment in `setupList` to say this.

I considered Android's `Filterable` or an `ArrayAdapter` with its built-in filter. `ArrayAdapter` would replace the row holder logic that is already here. `Filterable` filters on a background thread and publishes asynchronously, which is more machinery than a handful of keys needs. It would also open a window where a tap lands on stale positions. A synchronous filter on the UI thread keeps the lookup always in step with what is drawn.

`getItemId` still returns 0 for every row. That stays harmless because nothing uses ids; the click is resolved from the item at the position. I update its comment, since "clicks depend on position alone" is no longer quite the story.

An empty query, or one that is only spaces, shows every entry, because a trimmed length of zero keeps everything. A query that matches nothing leaves only the header visible. That is acceptable and the user can simply edit it. The query is trimmed but the keys are not, so "  work " still finds "Work".

Keeping the filter text needs care. The `EditText` is created in code without an id, so the framework does not save its text on rotation. I keep the current text in a `filterText` field, updated from the `TextWatcher`'s `afterTextChanged`. A new `onSaveInstanceState` writes it into the bundle under its own key. When setting up, I prefer the saved bundle's value. If there is no bundle, I fall back to the field, which covers coming back to this fragment after its view was torn down while another fragment was attached, where `savedInstanceState` is probably null but the instance is reused. `setText` fires the watcher, so restoring the text also reapplies the filter, and the adapter must exist before that call. `onSaveInstanceState` calls through to super first, since `TabletFragment` probably keeps state of its own.

What stays as it was: the instruction text and the many-spaces note are set up exactly as before, `initializeViews` still clears the root view's click listener, and `newInstance` and its argument key are untouched. The call `newInstance(isFirstCluster)` in the activity still compiles and behaves the same. The `clusterTypes` field on the fragment is still filled, though clicks no longer read it.

The edits cover the imports (`Editable`, `TextWatcher`, `EditText`, `ArrayList`, `Arrays`, `List`, `Locale`), new fields next to the existing ones, and passing `savedInstanceState` into `setupList` from `onActivityCreated`. They also cover the new `onSaveInstanceState`, building the header and watcher inside `setupList`, resolving the item in `onItemClick`, and the adapter's filter support. I leave the soft keyboard alone. Dismissing it on selection would be a separate concern, and the next fragment will probably take focus anyway.

A test should check three things. First, `filter("wo")` on the adapter with the three example keys gives a count of 1 and item 0 "Work". Second, `filter("  ")` restores all three in their original order. Third, a simulated click at list position 1 after filtering posts an event carrying "Work". A rotation test should confirm that the query survives and the filtered count is restored.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,15 +28,25 @@
 import com.synetro.android.events.AttachCreateClusterTypeSelectedEvent;
 import com.synetro.android.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CreateClusterChooseTypeFragment extends TabletFragment implements AdapterView.OnItemClickListener {
 
 	private static final String SHOULD_SHOW_MANY_SPACES_TEXT = "should_show_many_spaces_text";
+	private static final String TYPE_FILTER_TEXT = "type_filter_text";
 
 	private TextView chooseTypeSpace;
 	private View manySpacesText;
 	private ListView clusterTypesList;
+	private EditText typeFilter;
+	private TypesAdapter typesAdapter;
+
+	// Current filter query, kept so it survives both rotation and returning to this fragment.
+	private String filterText;
 
 	private String[] clusterTypes;
 
@@ -75,7 +88,17 @@
 
 		initializeViews();
 		setupInstructionText(shouldShowManySpacesText);
-		setupList();
+		setupList(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The filter field is built in code without an id, so its text is saved here.
+		if(filterText != null){
+			outState.putString(TYPE_FILTER_TEXT, filterText);
+		}
 	}
 
 	private void setupInstructionText(boolean shouldShowManySpacesText){
@@ -118,49 +141,104 @@
 		chooseTypeSpace = (TextView) fragmentView.findViewById(R.id.choose_type_space);
 	}
 
-	private void setupList(){
+	private void setupList(Bundle savedInstanceState){
 		// get keys for cluster types
 		Map<String, ?> clusterTypesMap = Utils.clusterTypesMap;
-		// Keys are shown in the map's iteration order, and each list position indexes this same
-		// array in onItemClick.
+		// Keys are shown in the map's iteration order; filtering only hides entries and never
+		// reorders them.
 		clusterTypes = clusterTypesMap.keySet().toArray(new String[clusterTypesMap.size()]);
 
-		final TypesAdapter typesAdapter = new TypesAdapter(getActivity(), clusterTypes);
+		// The filter field is a non-selectable list header and must be added before the adapter.
+		typeFilter = new EditText(getActivity());
+		typeFilter.setHint(android.R.string.search_go);
+		typeFilter.setSingleLine(true);
+		clusterTypesList.addHeaderView(typeFilter, null, false);
+
+		typesAdapter = new TypesAdapter(getActivity(), clusterTypes);
 		clusterTypesList.setAdapter(typesAdapter);
 		clusterTypesList.setOnItemClickListener(this);
+
+		typeFilter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterText = s.toString();
+				typesAdapter.filter(filterText);
+			}
+		});
+
+		// Prefer the saved state after rotation, otherwise keep the query from before the view
+		// was recreated. Setting the text reapplies the filter through the watcher.
+		String restoredFilter = savedInstanceState != null ? savedInstanceState.getString(TYPE_FILTER_TEXT) : filterText;
+		if(restoredFilter != null){
+			typeFilter.setText(restoredFilter);
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Positions include the filter header and skip hidden types, so the type is taken from
+		// the item at the position; the header's item is null and is ignored.
+		Object item = parent.getItemAtPosition(position);
+		if(!(item instanceof String)){
+			return;
+		}
+
 		// The flag is set before the event is posted.
 		isAttachingAnother = true;
-		eventBus.post(new AttachCreateClusterTypeSelectedEvent(clusterTypes[position]));
+		eventBus.post(new AttachCreateClusterTypeSelectedEvent((String) item));
 	}
 
 	public class TypesAdapter extends BaseAdapter {
 
 		private String[] clusterTypes;
+		private List<String> visibleTypes;
 
 		Context context;
 
 		public TypesAdapter(Context context, String[] clusterTypes) {
 			this.context = context;
 			this.clusterTypes = clusterTypes;
+			this.visibleTypes = new ArrayList<String>(Arrays.asList(clusterTypes));
+		}
+
+		/**
+		 * Keeps only the types whose name contains the query, ignoring case and surrounding
+		 * spaces. A blank query shows every type. The original order is kept.
+		 */
+		public void filter(String query){
+			String normalizedQuery = query.trim().toLowerCase(Locale.getDefault());
+
+			visibleTypes.clear();
+			for(String clusterType : clusterTypes){
+				if(normalizedQuery.length() == 0 || clusterType.toLowerCase(Locale.getDefault()).contains(normalizedQuery)){
+					visibleTypes.add(clusterType);
+				}
+			}
+
+			notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			return clusterTypes.length;
+			return visibleTypes.size();
 		}
 
 		@Override
 		public String getItem(int position) {
-			return clusterTypes[position];
+			return visibleTypes.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			// Every row reports id 0, so clicks depend on position alone.
+			// Every row reports id 0, so clicks resolve the type from the item at the position.
 			return 0;
 		}
 
